The action buttons on the sheet that unlocks a blurred chat request misreport their state. When the ad option is unavailable, its button looks grey but still reacts to touch and is offered to screen readers as an active control, although tapping it does nothing. While the ad is loading, the button loses its label, so a screen reader cannot say which action is busy, and the button can change height. An unavailable button should be inert and reported as disabled, a loading button should keep its name and not collapse around the spinner, and all three actions should be announced as buttons.

The ad button decides in two different places whether it works. The call site picks `Color.LightGray` and wraps the callback in `if (adEnabled)`, while `ActionButton` itself only knows about `loading` and sets `clickable(enabled = !loading, ...)`. With `adEnabled` false and `loading` false, the modifier is therefore enabled. The user gets the press indication, accessibility services get an active click action, and the lambda then drops the tap. The cause is that `ActionButton` is never told that it is disabled.

The loading state has a related problem. The button content is either a `CircularProgressIndicator` or the `Text`, never both. Once `loading` becomes true, the label leaves the composition, and with it the only text that the clickable `Box` can take its accessible name from. The node then reports progress and a disabled state, but nothing says what is in progress. The layout also loses the text, so the height comes from the 20.dp spinner instead of the label.

I give `ActionButton` an `enabled` parameter and let it derive both the colour and the interaction from that. The background becomes the given colour or `Color.LightGray`, and the clickable is enabled only when `enabled && !loading`. The call site then passes its green and `adEnabled`, and its `onClick` simply invokes the callback. Keeping the check inside the lambda and adding a separate semantics modifier to mark the node as disabled would also inform screen readers, but the press indication would stay, and the same condition would have to be kept in step in several places.

For loading, I keep the `Text` composed at all times and draw it in `Color.Transparent` under the spinner. The alternative is to set a content description on the `Box` while loading, but that repairs only the name and leaves the height problem. A transparent colour affects drawing only, so the text still takes part in both measurement and semantics. The `Box` already centres its content, so the spinner sits in the middle of the space that the label occupies.

Take `adEnabled = false` and `loading = false`. Today the clickable gets `enabled = true`, and a tap runs a lambda that does nothing. With the new condition it gets `false && true`, which is false, so the tap starts no press and the node is marked disabled. For the layout, take a label that wraps to 48.dp of text. With the vertical padding of 12.dp on each side, the button is 72.dp tall when idle and 44.dp when loading today. Afterwards it is 72.dp in both states. A label shorter than 20.dp can still grow slightly to fit the spinner, which I accept.

The two flags can also be set together: `adEnabled` false while `adActionLoadState` is `LOADING`. Today that shows a spinner on grey and blocks the click through `!loading`. I keep that appearance, because the load may be what makes the ad available, and the click stays blocked. The premium button passes `enabled = true`, so its colour and behaviour do not change.

Since I am already correcting what these controls report, I also set `Role.Button` on the clickable in `ActionButton` and on the cancel text, because neither declares a role now. This needs one import from Compose UI. The public setters are not involved: the sheet that hosts this view registers its ad handler and a cancel handler that dismisses it, and both are still invoked as before.

A Compose UI test should cover three states of the ad button. When unavailable, it is reported as not enabled and a click does not reach the callback. When available and idle, it is enabled and one click invokes the callback once. When loading, it can still be found by its label, is not enabled, and is at least as tall as when idle. A further check can confirm that the premium and cancel actions carry the button role and still call their handlers.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,37 +80,58 @@
                     if (adEnabled) WordingR.string.chat_unlock_blur_request_ad_action
                     else WordingR.string.chat_unlock_blur_request_ad_disable_action
                 ),
-                background = if (adEnabled) Color(0xFF2ECC71) else Color.LightGray,
+                background = Color(0xFF2ECC71),
+                enabled = adEnabled,
                 loading = value.adActionLoadState == LoadState.LOADING,
-                onClick = { if (adEnabled) onAdActionClick?.invoke() },
+                onClick = { onAdActionClick?.invoke() },
             )
             ActionButton(
                 text = stringResource(WordingR.string.chat_channel_reveal_by_premium),
                 background = Color(0xFFF5A623),
+                enabled = true,
                 loading = false,
                 onClick = { onByPremiumClick?.invoke() },
             )
             Text(
                 stringResource(WordingR.string.common_cancel),
                 color = Color.Gray,
-                modifier = Modifier.clickable { onCancelClick?.invoke() }.padding(8.dp),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onCancelClick?.invoke() }
+                    .padding(8.dp),
             )
         }
     }
 
+    /**
+     * A full-width button. When not [enabled] it is greyed out and ignores taps. While [loading] it
+     * ignores taps too, but keeps its label laid out, undrawn, under the spinner: the label gives
+     * the button its accessible name and its height.
+     */
     @Composable
-    private fun ActionButton(text: String, background: Color, loading: Boolean, onClick: () -> Unit) {
+    private fun ActionButton(
+        text: String,
+        background: Color,
+        enabled: Boolean,
+        loading: Boolean,
+        onClick: () -> Unit,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
-                .background(background)
-                .clickable(enabled = !loading, onClick = onClick)
+                .background(if (enabled) background else Color.LightGray)
+                .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-            else Text(text, color = Color.White, fontWeight = FontWeight.SemiBold)
+            Text(
+                text,
+                color = if (loading) Color.Transparent else Color.White,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            }
         }
     }
 }
